A push sent through the send_push request always goes out with an uncompressed body. The "not gzipped" choice is hard-wired in the request, and nothing lets a caller change it. The base request class already asks each request whether to gzip, so compression is a supported path that this request simply refuses.

I want callers to be able to opt into a gzipped body when they create the request. Existing callers that don't ask should keep sending exactly what they send today. The parameters, the signature and the response handling must stay the same.

Today `SendPushRequest` answers the base class's encoding questions with constants. `postJsonData()` returns false and `postGzipData()` returns false, so every send_push body goes out as plain form parameters. There is only one constructor: instance data, network manager, start config and `PushRequestData`. None of these carries any encoding choice. A caller who wants compression has no lever short of subclassing the request, even though `NotifySignatureRequest` exposes `postGzipData()` as an overridable hook, which suggests other requests already use it.

I keep the scope to gzip only. Making JSON posting configurable as well would change the shape of the parameters the server receives, not just their transport encoding, and this request is clearly built around form parameters. Gzip is a transport-level choice the base class already handles, so it is the one worth exposing.

The choice belongs at construction time, next to the data the request carries. I add a `private final boolean gzipBody` field and a second constructor that takes it as a trailing argument. The existing four-argument constructor stays with its exact signature and delegates with false. The place in the program that builds the request with four arguments therefore compiles unchanged and still gets an uncompressed body. `postGzipData()` then returns the field instead of the literal false.

I also add a small public `isGzipBody()` accessor so code holding the request can tell how it will be sent. That matters mainly for tests and diagnostics.

An alternative would be reading the flag from `PushRequestData`. The data object, however, describes the push: application, instance, message, user and secret. It does not describe how this particular request is transported, and I only call on it what is already called here. A constructor argument keeps the option local to this class and needs nothing from elsewhere.

There is one ordering concern. If the base constructor itself called `postGzipData()`, it would read the field before the assignment and always see false. The hook is probably consulted only when the request is executed, which has to be checked in `NotifySignatureRequest`. A second concern is whether requests of this kind are ever rebuilt from stored state through a different path. If they are, the flag would not survive that round trip and would fall back to the default, which is the old behaviour and therefore safe, but it is worth confirming.

Nothing else moves. `getMethodParams()` still adds application, instance_id and message_id, plus user_id only when the data has one. `getSignature()` still signs those params with the method name and the secret. `parseJsonAnswer` still tries `NotifySendPushResponse` first and falls back to `NotifySendPushErrorResponse`. The signature is computed over the params, not the encoded body, so compression should not change it. The class header comment currently says the body is never gzipped, which becomes false, so I reword it to say gzip happens only when the caller asks for it.

Two examples show the effect. Built with the four-argument constructor, `postGzipData()` returns false now and still returns false afterwards, with the same params and signature. Built with the new constructor and `gzipBody` set to true, `postGzipData()` returns true and `isGzipBody()` returns true, while `getMethodParams()` and `getSignature()` return exactly what they would for the same `PushRequestData` without compression. A test should pin down three things: the default path reports false, the flag is carried through to `postGzipData()`, and params and signature are identical for both settings given the same data.

@@ -2,8 +2,10 @@
  * Sends a push through the send_push method as a signed request built from PushRequestData.
  * getMethodParams adds the application, instance and message ids to the inherited params, plus the
  * user id when there is one. getSignature signs those params with the method name and the data's
- * secret through the library's Utils. The body is posted neither as JSON nor gzipped, and a reply
- * is parsed as NotifySendPushResponse or, if that fails, as NotifySendPushErrorResponse.
+ * secret through the library's Utils. The body is never posted as JSON; it is gzipped only when the
+ * caller asks for it through the constructor that takes a gzip flag, and by default it is sent
+ * uncompressed. A reply is parsed as NotifySendPushResponse or, if that fails, as
+ * NotifySendPushErrorResponse.
  */
 package notify.requests;
 
@@ -24,9 +26,22 @@
 
 public class SendPushRequest extends NotifySignatureRequest {
 
+    private final boolean gzipBody;
+
     public SendPushRequest(@NonNull InstanceData instanceData, @NonNull NetworkManager networkManager,
                            @NonNull ApplicationModule.ApplicationStartConfig config, @NonNull PushRequestData requestData) {
+        this(instanceData, networkManager, config, requestData, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the request body
+     * is gzipped. Passing false gives exactly the behaviour of the shorter constructor.
+     */
+    public SendPushRequest(@NonNull InstanceData instanceData, @NonNull NetworkManager networkManager,
+                           @NonNull ApplicationModule.ApplicationStartConfig config, @NonNull PushRequestData requestData,
+                           boolean gzipBody) {
         super(instanceData, networkManager, config, requestData);
+        this.gzipBody = gzipBody;
     }
 
     @NonNull
@@ -48,7 +63,14 @@
 
     @Override
     protected boolean postGzipData() {
-        return false;
+        return gzipBody;
+    }
+
+    /**
+     * Whether this request posts its body gzipped, as chosen when it was constructed.
+     */
+    public boolean isGzipBody() {
+        return gzipBody;
     }
 
     @NonNull
